When a location fix fails, the user sees nothing: the failure only goes to logcat and the screen keeps its old or empty text. In display-only mode, bad or missing coordinate extras show a bare "未知位置" and a log line without the values. Failures should be visible on screen and diagnosable from the log.

Today the location listener treats a non-null fix with a non-zero error code by building errText ("定位失败," plus the code and getErrorInfo()) and passing it only to Log.e. m_LatLong is never touched on that path. If the first fixes fail, the screen stays at "我当前所在位置:" with no explanation. If failures follow a good fix, the old coordinates stay on screen as though they were current. Pressing Back then hands that older locData to the caller without the user knowing it is stale. In display-only mode the catch around the "LatString"/"LongString" parsing shows "我当前所在位置:未知位置" and logs "Error : 经纬度数据错误". That log line leaves out the raw strings and the exception, so a missing extra cannot be told apart from a malformed one.

For the fix-failure path I reuse errText, which already holds the code and the SDK's explanation. With no fix yet, m_LatLong shows the header and errText. With an earlier fix, I rebuild the usual coordinate text from locData and add errText under it. That keeps the last known position visible and marks it as not refreshed. A toast is the other obvious choice, but the client keeps reporting at an interval, so a toast would repeat over and over. Replacing the label text is quiet and easy to read.

For the parse failure I tell the two cases apart on screen. If either string is null, the extra was not supplied. Otherwise the values could not be used. The log line keeps its existing prefix and adds both raw values and the exception.

Some examples:
- A fix with error code 4 before any success: today the label reads "我当前所在位置:". After the change it reads "我当前所在位置:\n定位失败,4: " followed by the SDK's info.
- LatString "abc" with a valid LongString: the screen shows "我当前所在位置:未知位置(经纬度无效: abc, ...)", and the log carries the NumberFormatException.
- No extras at all: the screen shows "(未提供经纬度)".

Successful fixes and the Back result are unchanged. A test should cover these cases:
- a failure before any fix
- a failure after a fix, checking that locData's coordinates stay in the text
- a null extra versus a malformed extra in display-only mode

@@ -80,6 +80,16 @@
 						} else {
 							String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
 							Log.e("AmapErr", errText);
+							// Tell the user why the position is not updating; keep the last good
+							// fix on screen, marked as not refreshed, since Back still returns it.
+							if (locData == null) {
+								m_LatLong.setText("我当前所在位置:\n" + errText);
+							} else {
+								m_LatLong.setText("我当前所在位置:\n"
+										+ "纬度：" + locData.getLatitude() +
+										"\n经度：" + locData.getLongitude()
+										+ "\n" + errText);
+							}
 						}
 					}
 				});
@@ -109,8 +119,16 @@
 						m_LatLong.setText("我当前所在位置:\n" + "纬度："
 								+latstring + "\n经度：" +lngstring + "\n");
 					}catch(Exception e){
-						m_LatLong.setText("我当前所在位置:未知位置");
-						MyLog.i("GPSActivity", "Error : 经纬度数据错误");
+						// A missing extra and an unusable value are reported differently, and the
+						// raw values are logged with the exception.
+						if (latstring == null || lngstring == null) {
+							m_LatLong.setText("我当前所在位置:未知位置(未提供经纬度)");
+						} else {
+							m_LatLong.setText("我当前所在位置:未知位置(经纬度无效: "
+									+ latstring + ", " + lngstring + ")");
+						}
+						MyLog.i("GPSActivity", "Error : 经纬度数据错误, LatString=" + latstring
+								+ ", LongString=" + lngstring + ", " + e);
 					}
 				}
 			}
